The batch consumers for execution instances, execution logs and function node logs each take a batch size, interval and thread count from configuration, and one mistyped value does damage. Text that is not a number turns into 0, while a fraction or an oversized number aborts startup, so later consumers and the executing low-code versions never start. A setting that cannot be used, including a batch size or thread count below one or a negative interval, should fall back to its documented default of 10000, 2000 or 1, with a warning naming the key. Stray surrounding spaces should be tolerated.

The part of startUp that matters here registers three batch consumers, for iiot_ruleengine_execute_instance, iiot_ruleengine_execute_log and iiot_ruleengine_function_node_log. Each needs three numbers, so the same small sequence appears nine times: declare a variable as 0, read a string through getByKeyOrDefault, test it with NumberUtils.isCreatable, and convert it with createInteger or createLong. The three numbers then go to addConsumer as batch size, interval and thread count.

The weakness lies in what happens when the test or the conversion fails. The default passed to getByKeyOrDefault presumably only helps when the key has no stored value. If a value is stored but is not a number, isCreatable is false, the conversion is skipped, and the variable keeps its initial 0. The sensible default was right there in the call, yet the code falls back to something else entirely.

The second failure is louder. isCreatable accepts anything that can be some kind of Java number, including fractions, exponents and values beyond the int range, while createInteger only takes whole numbers that fit an int. The guard therefore lets through text that the next line rejects with a NumberFormatException. The whole sequence shares one try block, so that exception skips everything after it.

Two concrete values show the difference. With ruleengine.execute_instance.max_batch_size stored as "abc", the present lines hand addConsumer a batch size of 0; the new lines hand it 10000. With ruleengine.execute_log.thread_num stored as "1.5", the present lines throw after the instance consumer is registered, so neither log consumer is added and initExecutingLowCodeRuleEngine is never reached. The new lines use 1 thread and carry on through all three registrations.

I want the fallback to be the default the code already documents for each setting: 10000 for the batch size, 2000 for the interval and 1 for the thread count. Those are the values an installation gets when nothing is configured, so they are known to be acceptable to the consumers. I put them in three constants, because the same number now serves both as the argument to getByKeyOrDefault and as the replacement for a bad value, and the two must not drift apart.

One option is to patch each of the nine reads in place, initialising the variables to the defaults and tightening the guard. That fixes the 0, but not the exception, unless every read also gets its own catch or a stricter test. Nine copies of a slightly subtle check is exactly how such a gap spreads, so I prefer one method that reads a setting and one that registers a consumer from a model name and a key prefix. The three call sites then differ only in what really differs between them.

Another option is to wrap each registration in its own try block so that one failure does not stop the rest. I reject that because it hides real failures: if addConsumer itself throws, that is a genuine startup problem and should still end the sequence and be recorded as a failure, as the method's comment promises. Only the bad configuration value deserves to be absorbed, so I catch NumberFormatException around the conversion alone.

For the conversion I read every setting with NumberUtils.createLong and then check a range. The batch size and thread count must lie between 1 and Integer.MAX_VALUE, which makes the later cast to int safe. A batch size of 99999999999 passes isCreatable today and then blows up in createInteger; under the new check it parses as a long, fails the upper bound and becomes 10000. Hexadecimal text such as "0x10" still reads as 16, since both conversions decode it the same way.

The lower bounds need a decision. An explicit 0 for the batch size or thread count goes straight to addConsumer today. I treat it as unusable, because a consumer with no threads or an empty batch probably does no work, and it is the same value that makes the mistyped case harmful. An interval of 0 is different: it plausibly means no waiting between batches, so I keep it and only refuse negative intervals. Whether anyone uses a thread count of 0 as an off switch is worth checking against the consumer models.

Surrounding whitespace is worth handling as well, since it is easy to pick up when a value is pasted into a settings screen. Today " 500 " fails isCreatable and becomes 0. Trimming first gives 500, which is plainly what was meant, and is kinder than falling back to 10000 with a warning. An empty string still cannot be converted and gets the default, and a null result from the conversion is covered by the same range check.

A silent fallback would trade one puzzle for another: the operator changes a setting and nothing seems to happen. So the reader of the setting logs a warning with the key, the configured text as stored and the default used instead. The success status is recorded before the consumers are registered, according to the header comment, and I leave that status alone; a replaced setting is not a failed startup.

What reaches the consumers for valid settings stays the same. The key names are built from the prefix plus .max_batch_size, .interval and .thread_num, which reproduces the nine existing keys exactly. The arguments to addConsumer keep their order and their types, int, long and int, which matters because the call passes them as objects and probably matches them to the target method. The three consumers are still registered in the same order, and the low-code versions start after them.

Two comments need to follow the behaviour. The header says the consumer sizes come from configuration, which is only part of the story once defaults stand in for bad values. The comment on startUp says that an exception in any step skips every later one, which remains true, but a reader could assume a bad consumer setting is such a case, so I say there that it is not.

A test should stub the configuration model and capture what addConsumer receives. Unset keys should give 10000, 2000 and 1 for each of the three models, and valid custom values should arrive unchanged. Then "abc", "", "1.5", "99999999999", "0" and "-5" as a batch size should each give 10000, " 500 " should give 500, and an interval of "0" should stay 0 while "-1" becomes 2000. The most valuable case puts "1.5" in the first consumer's thread count and asserts that the other two consumers are registered and the low-code start is still reached.

@@ -5,7 +5,8 @@
  * a fixed sequence: start the websocket sync task, turn legacy rules into version records, load
  * the rule cache, reschedule executing rules, start the data sync task, seed the queue-count
  * settings, and record success. After that it registers the after-processors, three batch
- * consumers whose sizes come from configuration, and the executing low-code versions. Any
+ * consumers whose settings come from configuration (a setting that cannot be used is replaced by
+ * its default), and the executing low-code versions. Any
  * exception stops the sequence and records the failure through the monitor model.
  */
 package com.lanrilor.iiot.apps.ruleengine.model;
@@ -52,10 +53,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Startup.class);
 
+    // Defaults shared by the three batch consumers. They apply both when a setting is absent and
+    // when the stored value cannot be used.
+    private static final int DEFAULT_CONSUMER_MAX_BATCH_SIZE = 10000;
+    private static final long DEFAULT_CONSUMER_INTERVAL = 2000L;
+    private static final int DEFAULT_CONSUMER_THREAD_NUM = 1;
+
     /**
      * Steps run in order and share one try block, so an exception in any step skips every later
      * one, and the catch overwrites the earlier success status with a failure and the exception
-     * message.
+     * message. An unusable batch consumer setting does not count as such an exception: it is
+     * replaced by its default and the sequence goes on.
      */
     public void startUp(RecordSet rs) {
         try {
@@ -129,73 +137,14 @@
             historyDataProcessRs.call("addAfterProcess","iiot_ruleengine_history_data_processor", "addMessage");
 
             //初始化规则引擎执行实例消费者
-            int exeInstMaxBatchSize = 0;
-            // Each consumer setting is read as a string with a default (batch 10000, interval
-            // 2000, threads 1). If the stored text is not a number, such as "abc", the variable
-            // keeps its initial 0. Text such as "1.5" passes isCreatable, but createInteger then
-            // throws, which ends startUp in the catch block.
-            String exeInstMaxBatchSizeStr = RuleEngineConstant.Rs.RS_CONFIG.call("getByKeyOrDefault", "ruleengine.execute_instance.max_batch_size", String.valueOf(10000));
-            if (NumberUtils.isCreatable(exeInstMaxBatchSizeStr)) {
-                exeInstMaxBatchSize = NumberUtils.createInteger(exeInstMaxBatchSizeStr);
-            }
-            long exeInstInterval = 0L;
-            String exeInstIntervalStr = RuleEngineConstant.Rs.RS_CONFIG.call("getByKeyOrDefault", "ruleengine.execute_instance.interval", String.valueOf(2000));
-            if (NumberUtils.isCreatable(exeInstIntervalStr)) {
-                exeInstInterval = NumberUtils.createLong(exeInstIntervalStr);
-            }
-            int exeInstThreadNum = 0;
-            String exeInstThreadNumStr =  RuleEngineConstant.Rs.RS_CONFIG.call("getByKeyOrDefault", "ruleengine.execute_instance.thread_num", String.valueOf(1));
-            if (NumberUtils.isCreatable(exeInstThreadNumStr)) {
-                exeInstThreadNum = NumberUtils.createInteger(exeInstThreadNumStr);
-            }
-            //注册规则引擎实例处理 iiot_ruleengine_execute_instance
-            RecordSet exeInstanceRs = rs.getMeta().get("iiot_ruleengine_execute_instance");
-            // Arguments are passed positionally as batch size, interval and thread count, matching
-            // the order the three values were read.
-            exeInstanceRs.call("addConsumer", exeInstMaxBatchSize, exeInstInterval, exeInstThreadNum);
+            registerBatchConsumer(rs, "iiot_ruleengine_execute_instance", "ruleengine.execute_instance");
 
             //初始化规则引擎执行日志消费者
-            int exeLogMaxBatchSize = 0;
-            String exeLogMaxBatchSizeStr = RuleEngineConstant.Rs.RS_CONFIG.call("getByKeyOrDefault", "ruleengine.execute_log.max_batch_size", String.valueOf(10000));
-            if (NumberUtils.isCreatable(exeLogMaxBatchSizeStr)) {
-                exeLogMaxBatchSize = NumberUtils.createInteger(exeLogMaxBatchSizeStr);
-            }
-            long exeLogInterval = 0L;
-            String exeLogIntervalStr = RuleEngineConstant.Rs.RS_CONFIG.call("getByKeyOrDefault", "ruleengine.execute_log.interval", String.valueOf(2000));
-            if (NumberUtils.isCreatable(exeLogIntervalStr)) {
-                exeLogInterval = NumberUtils.createLong(exeLogIntervalStr);
-            }
-            int exeLogThreadNum = 0;
-            String exeLogThreadNumStr=  RuleEngineConstant.Rs.RS_CONFIG.call("getByKeyOrDefault", "ruleengine.execute_log.thread_num", String.valueOf(1));
-            if (NumberUtils.isCreatable(exeLogThreadNumStr)) {
-                exeLogThreadNum = NumberUtils.createInteger(exeLogThreadNumStr);
-            }
-            //注册iiot_ruleengine_execute_log
-            RecordSet exeLogRs = rs.getMeta().get("iiot_ruleengine_execute_log");
-            // Same three-value pattern as the execute-instance consumer, using the execute_log
-            // keys.
-            exeLogRs.call("addConsumer", exeLogMaxBatchSize, exeLogInterval, exeLogThreadNum);
+            registerBatchConsumer(rs, "iiot_ruleengine_execute_log", "ruleengine.execute_log");
 
             //初始化规则引擎节点运行日志消费者
-            int functionLogMaxBatchSize = 0;
-            String functionLogMaxBatchSizeStr = RuleEngineConstant.Rs.RS_CONFIG.call("getByKeyOrDefault", "ruleengine.function_log.max_batch_size", String.valueOf(10000));
-            if (NumberUtils.isCreatable(functionLogMaxBatchSizeStr)) {
-                functionLogMaxBatchSize = NumberUtils.createInteger(functionLogMaxBatchSizeStr);
-            }
-            long functionLogInterval = 0L;
-            String functionLogIntervalStr = RuleEngineConstant.Rs.RS_CONFIG.call("getByKeyOrDefault", "ruleengine.function_log.interval", String.valueOf(2000));
-            if (NumberUtils.isCreatable(functionLogIntervalStr)) {
-                functionLogInterval = NumberUtils.createLong(functionLogIntervalStr);
-            }
-            int functionLogThreadNum = 0;
-            String functionLogThreadNumStr = RuleEngineConstant.Rs.RS_CONFIG.call("getByKeyOrDefault", "ruleengine.function_log.thread_num", String.valueOf(1));
-            if (NumberUtils.isCreatable(functionLogThreadNumStr)) {
-                functionLogThreadNum = NumberUtils.createInteger(functionLogThreadNumStr);
-            }
-            //注册iiot_ruleengine_function_node_log
-            RecordSet functionLogRs = rs.getMeta().get("iiot_ruleengine_function_node_log");
-            // Same pattern again for the function node log, using the function_log keys.
-            functionLogRs.call("addConsumer", functionLogMaxBatchSize, functionLogInterval, functionLogThreadNum);
+            // The key prefix is function_log here, although the model is named function_node_log.
+            registerBatchConsumer(rs, "iiot_ruleengine_function_node_log", "ruleengine.function_log");
 
             // 启动正在执行的低码规则引擎
             initExecutingLowCodeRuleEngine(rs);
@@ -211,6 +160,45 @@
      * No shutdown work is done here; nothing registered in startUp is removed by this method.
      */
     public void stop(RecordSet rs) {
+    }
+
+    /**
+     * Registers one batch consumer on the given model. Its three settings are read from the keys
+     * max_batch_size, interval and thread_num under configPrefix. An exception thrown by
+     * addConsumer itself is not caught here, so it goes to startUp's catch.
+     */
+    private void registerBatchConsumer(RecordSet rs, String modelName, String configPrefix) {
+        // The upper bound of the two int settings makes the casts below safe.
+        int maxBatchSize = (int) getConsumerSetting(configPrefix + ".max_batch_size",
+                DEFAULT_CONSUMER_MAX_BATCH_SIZE, 1, Integer.MAX_VALUE);
+        // An interval of 0 is accepted; only negative intervals are refused.
+        long interval = getConsumerSetting(configPrefix + ".interval",
+                DEFAULT_CONSUMER_INTERVAL, 0, Long.MAX_VALUE);
+        int threadNum = (int) getConsumerSetting(configPrefix + ".thread_num",
+                DEFAULT_CONSUMER_THREAD_NUM, 1, Integer.MAX_VALUE);
+        RecordSet consumerRs = rs.getMeta().get(modelName);
+        // Arguments are passed positionally as batch size, interval and thread count.
+        consumerRs.call("addConsumer", maxBatchSize, interval, threadNum);
+    }
+
+    /**
+     * Reads one consumer setting as a whole number between minValue and maxValue, ignoring
+     * surrounding whitespace. A stored value that is not a whole number, such as "abc" or "1.5",
+     * or that lies outside the range, is reported with a warning and replaced by defaultValue.
+     */
+    private long getConsumerSetting(String key, long defaultValue, long minValue, long maxValue) {
+        String configured = RuleEngineConstant.Rs.RS_CONFIG.call("getByKeyOrDefault", key, String.valueOf(defaultValue));
+        Long value = null;
+        try {
+            value = NumberUtils.createLong(StringUtils.trim(configured));
+        } catch (NumberFormatException e) {
+            // value stays null, so the check below reports the setting and uses the default.
+        }
+        if (value == null || value < minValue || value > maxValue) {
+            LOGGER.warn("规则引擎服务-->配置项：{} 的值无效：{}，使用默认值：{}", key, configured, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
